The feedback contact dialog only fills its QQ and phone fields from the stored preferences the first time it is shown. If the user edits a field and then cancels, reopening the same dialog shows the abandoned input instead of what is actually stored, which looks as if the edit was saved. Separately, asking the dialog for the night or day theme before it has been shown for the first time crashes instead of taking effect. Each time the dialog opens it should show the stored contact details and the theme most recently requested.

Today all of the prefilling happens inside onCreate. It reads getUserQQ and getUserPhone from PreferencesUtil into qqInfo and phoneInfo, puts them into qqEditText and phoneEditText, and moves each cursor to the end of its text. A Dialog's onCreate runs only once, the first time show() is called on an instance. Later calls to show() on the same instance skip it, so whatever the edit texts held when the dialog went away is what the user sees next time.

That is wrong for the cancel path. Say the stored QQ is "12345". The user opens the dialog, clears the field, types "999", and presses cancel. CancelClickListener probably just dismisses the dialog. When the same dialog is shown again, the QQ field still reads "999", although nothing was stored. With the fix, the field reads "12345" and the cursor sits at position 5. That matches the "prefilled from stored preferences" promise in the header comment.

The lifecycle hook that runs on every show is onStart. Dialog.show() calls it each time the dialog becomes visible after being dismissed. I move the prefill block unchanged into a private fillContactInfo method and call it from an onStart override, after super.onStart(). The views are bound in onCreate, which always runs before the first onStart, so qqEditText and phoneEditText are never null there. The cursor-to-end comment and its example move with the code they describe.

I considered resetting the fields inside the cancel path instead. That would mean reaching into CancelClickListener, which lives in another class and only gets the dialog passed in, and it would leave other ways of closing the dialog uncovered, such as the back key or a touch outside. Refreshing when the dialog is shown covers every way out, and the work stays inside this class.

After a successful save, SaveClickListener calls saveUser and dismisses the dialog. The subclass probably writes the values back through PreferencesUtil, so reopening shows what was just saved. That still has to be checked in the subclasses. If one did not persist, reopening would now show the older stored values rather than the typed ones, which is arguably the honest result anyway.

hide() is a different case. It leaves the dialog in its showing state, so a later show() returns early without calling onStart. Input kept across hide and show therefore stays as it is. That is reasonable, because the user never left that session.

The second weakness is changeCurrentTheme. It dereferences mColorful directly, and mColorful is only assigned in setUpColorful from onCreate. The header comment admits the restriction: it can only be called after onCreate has run. A caller that builds the dialog, calls changeCurrentTheme(true) to match night mode, and then calls show() gets a NullPointerException today. Even a caller that waits cannot choose the starting theme cleanly, because the dialog first appears in the default theme.

The fix is to remember the request. A new Boolean field records the last value passed to changeCurrentTheme, and a private applyRequestedTheme pushes it to mColorful only when mColorful exists. changeCurrentTheme stores the value and calls applyRequestedTheme. onCreate calls applyRequestedTheme right after setUpColorful, so a request made before the first show takes effect as soon as the views exist. Once the dialog has been created, a call applies immediately, exactly as today.

I use a Boolean rather than a primitive boolean on purpose. With a primitive, the field would default to false, and onCreate would force Day_LightTheme on every dialog, even when nobody called changeCurrentTheme. That would override whatever Colorful.Builder sets up by default. null means no theme has been requested, and applyRequestedTheme leaves the theme alone. Dialogs whose callers never touch the theme therefore behave exactly as before.

For the theme, take changeCurrentTheme(true) on a freshly constructed dialog. Today it throws because mColorful is null. With the fix it stores true, returns quietly, and when show() leads into onCreate, mColorful.setTheme(R.style.Night_DarkTheme) runs after setUpColorful. Calling changeCurrentTheme(false) while the dialog is open reaches mColorful.setTheme(R.style.Day_LightTheme) at once, the same as the present code.

The header comment has to change in two places. The sentence about onCreate being a precondition for changeCurrentTheme becomes false and gets replaced with the new guarantee. A sentence about onStart refilling the fields is added. The javadoc on changeCurrentTheme also notes that early calls are safe. The public surface stays the same: changeCurrentTheme(boolean) and saveUser(String, String) keep their signatures. qqEditText and phoneEditText are still package-private for SaveClickListener, and the listeners are wired in onCreate as before.

A test should show the dialog, set the QQ text to something different, dismiss, show again, and expect the stored value with the selection at the text length. It should also cover calling changeCurrentTheme(true) before the first show without an exception, and check that the night theme is active after show. A dialog on which changeCurrentTheme is never called should end up with the same styling it has today.

@@ -2,8 +2,10 @@
  * Lets the user edit a QQ number and a phone number, prefilled from stored preferences, and hands
  * validated values to the subclass's saveUser. onCreate binds the views, themes them through
  * Colorful, and wires the save and cancel buttons to SaveClickListener and CancelClickListener,
- * which read the edit texts and mContext directly. changeCurrentTheme uses mColorful, so it can
- * only be called after onCreate has run.
+ * which read the edit texts and mContext directly. onStart refills both fields from the stored
+ * preferences every time the dialog is shown, so input left over from a cancelled session is
+ * discarded. changeCurrentTheme may be called at any time: the requested theme is remembered and
+ * applied as soon as the views exist.
  */
 package com.custom.android.widget;
 
@@ -38,6 +40,12 @@
     private TextView cancelBtn;
     private Colorful mColorful;
 
+    /**
+     * Last theme requested through changeCurrentTheme; applied in onCreate if the request came
+     * before the views existed. null means no theme was requested and the default is kept.
+     */
+    private Boolean mNightTheme;
+
     public FeedbackContactDialog(Activity context) {
         super(context, R.style.dialog_transparent);
         mContext = context;
@@ -49,10 +57,30 @@
         setContentView(R.layout.dialog_feedback_contact);
 
         setUpColorful();
+        applyRequestedTheme();
 
         qqEditText = (EditText) findViewById(R.id.feedback_dialog_qq_edittext);
         phoneEditText = (EditText) findViewById(R.id.feedback_dialog_phone_edittext);
 
+
+        saveBtn = (TextView) findViewById(R.id.feedback_save);
+        cancelBtn = (TextView) findViewById(R.id.feedback_cancel);
+
+        saveBtn.setOnClickListener(new SaveClickListener(this));
+        cancelBtn.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Runs on every show, not only the first one, so the fields always start from what is stored
+     * rather than from whatever was typed before the dialog was last cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillContactInfo();
+    }
+
+    private void fillContactInfo() {
         qqInfo = PreferencesUtil.getInstance(mContext).getUserQQ();
         phoneInfo = PreferencesUtil.getInstance(mContext).getUserPhone();
 
@@ -63,13 +91,6 @@
 
         phoneEditText.setText(phoneInfo);
         phoneEditText.setSelection(phoneEditText.getText().length());
-
-
-        saveBtn = (TextView) findViewById(R.id.feedback_save);
-        cancelBtn = (TextView) findViewById(R.id.feedback_cancel);
-
-        saveBtn.setOnClickListener(new SaveClickListener(this));
-        cancelBtn.setOnClickListener(new CancelClickListener(this));
     }
 
     /**
@@ -87,14 +108,12 @@
     public abstract void saveUser(String qq, String phone);
 
     /**
-     * true selects the night theme, false the day theme.
+     * true selects the night theme, false the day theme. Safe to call before the dialog has been
+     * shown; the choice is then applied when onCreate builds the views.
      */
     public void changeCurrentTheme(boolean b) {
-        if (b) {
-            mColorful.setTheme(R.style.Night_DarkTheme);
-        } else {
-            mColorful.setTheme(R.style.Day_LightTheme);
-        }
+        mNightTheme = b;
+        applyRequestedTheme();
     }
 
     private void setUpColorful() {
@@ -113,4 +132,15 @@
                 .create();
     }
 
+    private void applyRequestedTheme() {
+        if (mColorful == null || mNightTheme == null) {
+            return;
+        }
+        if (mNightTheme) {
+            mColorful.setTheme(R.style.Night_DarkTheme);
+        } else {
+            mColorful.setTheme(R.style.Day_LightTheme);
+        }
+    }
+
 }
